The home screen only ever offers the first resource popup the server returns. Anything behind it in the same response is silently dropped, and if the first entry has a subtype the screen cannot display, the user sees nothing at all.

Please let the remaining popups be seen, one at a time. Closing a notification popup should bring up the next one. Following its jump should hold the next one until the user is back on the home screen. Entries of an unsupported subtype should be passed over. A market resource popup may still end the sequence. Each notification popup shown should report its own exposure.

The popup handling receives a list but behaves as if it received a single item. `handlePopups` checks that `response.resources` is non-null and non-empty and that the fragment has an activity, then takes `response.resources.get(0)` and never looks further. The comments say so openly: later resources in the list are ignored. Whatever sits at position one or beyond is fetched and then thrown away.

The second gap is in the branch on `data.subtype`. Subtype 0 opens the market resource dialog, subtype 1 builds a notification dialog, and any other value falls through. Because only the first entry is considered, one entry of an unknown subtype at the front hides perfectly displayable ones behind it.

Two example responses make this concrete. Take two entries of subtype 1, with resource ids 7 and 9. Today 7 is shown, and closing it only runs `onNegativeClick`, so 9 never appears. With the new lines, closing 7 runs the same handler and then asks for index 1, so 9 is shown; closing 9 asks for index 2, which is not below the size of 2, and the sequence ends. Now take an entry of subtype 5 followed by one of subtype 1. Today nothing appears. With the new lines index 0 matches neither branch, so the code moves to index 1 and shows the notification.

I want one popup on screen at a time, so looping over the list and showing every entry is out: that would stack dialogs on top of each other. Advancing from the click listeners is the natural way, since they are the points where the user is finished with a popup. I split the display part into `showResourcePopup(resources, index)`, and `handlePopups` just starts it at 0. The index travels as a parameter captured by the listeners, so no cursor field has to be kept in step with the list.

The positive button needs different treatment. `onPositiveClick` probably navigates to the popup's target, and showing the next dialog at that moment would put it over a screen the user is leaving, or behind the one being opened. So that listener only stores a step in `popupAfterReturn`, and `onResume` runs it. I prefer a stored `Runnable` to a stored list because the display method belongs to the callback object, which also owns `navigateToTag` and the click handlers; moving all of that out to the fragment would be a much larger rearrangement for no gain.

`showPopupAfterReturn` clears the field before running it, so one jump leads to at most one new popup, and ordinary resumes find null and do nothing. That matters when the user sends the app to the background while a dialog is still open: no button has been pressed, nothing is stored, and coming back does not stack a second dialog. If the jumped popup was the last entry, the stored step runs with an index equal to the size and shows nothing.

The activity check moves into `showResourcePopup`, because that method can now be entered well after the response arrived, and every notification entry needs the activity's fragment manager. An empty list needs no check of its own, since index 0 is not below a size of 0; only the null check stays in `handlePopups`. It still returns false in every case, apart from the existing patch result at its top.

The market resource dialog is where I stop. The call receives the fragment, the data and a click handler, and nothing in it tells me when the dialog is closed. I could advance from `navigateToTag`, but that would cover only a tap and leave a plain close without a successor, which is a confusing half rule. So subtype 0 ends the sequence, and the comment on the method says so. Dismissing a notification popup by some route that does not fire the negative listener, such as the back key if the dialog permits it, also ends the sequence; whether that can happen still has to be checked in `CommonNotificationDialog`.

There is one more thing to check there: that the dialog dismisses itself on either button, and that opening a second one from inside the first one's listener is fine. Each dialog gets a fresh `EbkDialogModelKt`, so texts and listeners are not shared between entries. The exposure trace stays directly after `showDialog`, so it is sent once per notification actually displayed, with that entry's own data, and skipped entries send none. The activities that host this fragment only create it through `newInstance`, so nothing changes for them.

A test should feed a response with two notifications and pin that only the first is shown at once, that its negative click shows the second, and that its positive click shows nothing until the next resume, and then exactly one. I would add a case with an unsupported subtype in front, one with only unsupported subtypes, which must show nothing, and one with a market resource first, after which no notification follows. A second resume after a jump should show nothing further.

@@ -119,6 +119,11 @@
     private List<OnPageLifecycle> pageLifecycles;
     // 收到 EbkLifecycleEvent 后置为 true，下次 onResume 时重新加载首页
     private boolean isHomeMainTainPage = false;
+    /**
+     * Shows the next resource popup when the user comes back from a popup's jump; null while
+     * nothing is waiting.
+     */
+    private Runnable popupAfterReturn;
 
     /**
      * Creates the fragment and attaches the bundle through setArguments; a null bundle leaves the
@@ -311,6 +316,7 @@
         super.onResume();
         refreshTitle();
         reloadIfNeeded();
+        showPopupAfterReturn();
         DebugTrace.traceHomeLifecycle("MainFragment", "onResume");
         AppMethodBeat.o(3565);
     }
@@ -640,8 +646,20 @@
     }
 
     /**
-     * Skipped while the fragment is not added. Only the first resource returned is shown, and the
-     * dialog type depends on its subtype.
+     * Called on every resume. The waiting step is cleared before it runs, so one jump leads to at
+     * most one further popup.
+     */
+    private void showPopupAfterReturn() {
+        Runnable showNext = popupAfterReturn;
+        popupAfterReturn = null;
+        if (showNext != null) {
+            showNext.run();
+        }
+    }
+
+    /**
+     * Skipped while the fragment is not added. The resources returned are shown one at a time in
+     * their order, and the dialog type depends on the subtype of each.
      */
     private void fetchResourcePopups() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8628, new Class[0]).isSupported) {
@@ -720,19 +738,29 @@
                     return handlePopups(context, (GetEbkResourcePopupsResponseType) response);
                 }
 
-                // Acts only when at least one resource exists and the fragment still has an
-                // activity; later resources in the list are ignored.
+                // Starts with the first resource; the later ones follow from showResourcePopup.
                 public boolean handlePopups(Context context, @NonNull GetEbkResourcePopupsResponseType response) {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{context, response}, this, changeQuickRedirect, false, 8642, new Class[]{Context.class, GetEbkResourcePopupsResponseType.class});
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
                     AppMethodBeat.i(3437);
-                    if (response.resources != null && response.resources.size() > 0 && MainFragment.this.getActivity() != null) {
-                        EbkResourcePopups data = response.resources.get(0);
+                    if (response.resources != null) {
+                        showResourcePopup(response.resources, 0);
+                    }
+                    AppMethodBeat.o(3437);
+                    return false;
+                }
+
+                // Shows the resource at index, if there is one and the fragment still has an
+                // activity. A market resource dialog ends the sequence, because it does not
+                // report when it is closed.
+                private void showResourcePopup(List<EbkResourcePopups> resources, int index) {
+                    if (index < resources.size() && MainFragment.this.getActivity() != null) {
+                        EbkResourcePopups data = resources.get(index);
                         // Subtype 0 opens the market resource dialog; subtype 1 builds a
                         // notification dialog from the image, title, subtitle and both button
-                        // texts; any other subtype shows nothing.
+                        // texts; any other subtype is passed over for the next resource.
                         if (data.subtype == 0) {
                             MarketResourceDialogKt.openMarketResourceDialog(getFragment(), data, this::navigateToTag);
                         } else if (data.subtype == 1) {
@@ -742,8 +770,16 @@
                             model.setContent(data.subtitle);
                             model.setPositiveText(data.button);
                             model.setNegativeText(data.subbutton);
-                            model.setPositiveClickListener((v) -> onPositiveClick(data, v));
-                            model.setNegativeClickListener((v) -> onNegativeClick(data, v));
+                            // After a jump the next popup waits for onResume; after a close it
+                            // follows at once.
+                            model.setPositiveClickListener((v) -> {
+                                onPositiveClick(data, v);
+                                popupAfterReturn = () -> showResourcePopup(resources, index + 1);
+                            });
+                            model.setNegativeClickListener((v) -> {
+                                onNegativeClick(data, v);
+                                showResourcePopup(resources, index + 1);
+                            });
                             // The dialog is shown through the activity's fragment manager, with no
                             // check that a dialog from an earlier response is already on screen.
                             CommonNotificationDialog.showDialog(getActivity().getSupportFragmentManager(), model);
@@ -751,10 +787,10 @@
                             // The exposure trace is sent only for subtype 1, right after its
                             // dialog is shown.
                             EbkAppGlobal.ebkCommonExposeTrace("10650044800", "resource_modal_exposure", buildPopupParams(data));
+                        } else {
+                            showResourcePopup(resources, index + 1);
                         }
                     }
-                    AppMethodBeat.o(3437);
-                    return false;
                 }
             });
         }
